The command-line run of the send example only prints whatever answers came back. If a request never gets an answer within the wait, or a request gets answered twice, nothing in the output says so. The caller has to count lines and match numbers by hand. A duplicate answer is worse: it fills the slot of a missing one, so the wait ends early and the gap is hidden. The wait is also fixed at about six seconds. The run should name every unanswered or repeatedly answered request and let the user choose how long to wait. Existing test results must stay exactly as they are.

Today `send` keeps one plain `ArrayList` of answer lines. Each callback appends a line prefixed with its request's 1-based number. The main thread then loops at most 300 times: it idles the Robolectric main looper and sleeps 20 ms, stopping once `answers.size()` reaches `requests.length`. `run()` prints that list and nothing more.

That stopping rule counts answers, not answered requests. Take two requests where the plug-in calls back twice for request 1 and never for request 2. The list reaches size 2 and the loop stops at once. `run()` then prints two lines, both starting with "1 ", with no sign that request 2 went silent. If a request is simply dropped, the loop runs its full 300 rounds and the output is one line short. The reader must notice the missing number themselves. For a harness whose whole job is to show how the plug-in answers a page's requests, those are the cases a user most wants to see.

What I want is a record of the exchange, not just a list. That means the answer lines in arrival order plus, for every request, how many times it was answered. From that record the loop can wait until every request has at least one answer. `run()` can then report each request with no answer or with more than one after printing the answers.

I keep `send(String...)` exactly as callers use it. The tests call it directly and compare the result with `assertEquals` against `List.of(...)` values such as "1 success: ..." and "1 failure: {\"ret\":[\"ERR_SID_INVALID\"]}". So `send` becomes a thin wrapper over a new method that takes the wait in milliseconds and returns the exchange. `send` passes 6000 and returns only the answer list. Since the loop still takes one 20 ms round per step while `i * 20 < waitMillis`, 6000 gives the same 300 rounds as before. The line format is unchanged because the callbacks still build `n + " " + "success: " + result` and the failure counterpart.

The one behavioural shift in `send` is the stopping condition. It now ends when every request has at least one answer, not when the count of lines matches. For every case the tests check, each request is answered once, so the returned list is identical. Only a duplicate answer covering a missing one changes the outcome: `send` keeps waiting instead of returning early. That is exactly the gap the task asks to close.

For the record I add a small nested class holding the requests, the answer list and an `AtomicIntegerArray` of counts. I considered adding a parallel `int[]` inside `send` and leaving the loop as it is. But the callbacks may well fire on other threads; the existing comment already says the sleep "lets other threads make progress". The main thread reads the counts while those threads write them. An atomic array and a `Collections.synchronizedList` make those reads safe without any locking in the loop. Ordering inside the answer method matters too. It adds the line first and then increments the count, so once `complete()` sees every count above zero, every line it counted is already in the list. The other order could return a list missing the last line.

The returned list becomes a synchronized wrapper around an `ArrayList`. Its `equals` delegates to the wrapped list, and `List.of(...).equals` compares element by element through the `List` interface. So the tests' `assertEquals` behaves as before. Printing through the for-each in `run()` happens after the loop, when the main thread has finished waiting. Late callbacks could still append during iteration; the wrapper at least keeps each add atomic, so I accept that small risk in a demo harness.

`run()` gains a `wait` system property, read with `Long.parseLong` and defaulting to "6000", so the command-line run keeps today's timing unless asked otherwise. A non-numeric value throws `NumberFormatException` before anything is sent, which is clear enough for a test driver. After the answers, it prints one line per gap. A request with no answer gives "n missing: " followed by the request text, so the user sees what was sent. A request answered more than once gives "n repeated: k answers". Requests answered exactly once print nothing extra, so a clean run prints exactly what it prints today.

Edge cases: with no requests the counts array is empty, so `complete()` is true at once and the loop never runs, just as `0 < 0` ended it before. A wait of 0 runs no rounds at all. Anything the plug-in posts to the main looper then never runs, and every request shows as missing. That is honest rather than wrong. A wait that is not a multiple of 20 rounds up to the next whole round, because the test is `i * 20 < waitMillis`. I write it as `(long) i * 20` to match the `long` parameter.

Two examples. Under the present lines, requests ["{\"api\":\"a\"}", "{\"api\":\"b\"}"] where only the first is answered print just "1 success: ..." after about six seconds. Under the new lines they print "1 success: ..." followed by "2 missing: {"api":"b"}". With a double answer to request 1 and none to request 2, the present code stops immediately after two lines. The new code waits out the period, prints the two "1 " lines, then "1 repeated: 2 answers" and "2 missing: ...".

Other places need matching updates. The header comment says `run()` drives the path from the login and requests properties, so it should mention the wait property and the gap report. The comment above the loop names 300 rounds and about 6 s, which now describes `send`'s own wait rather than a fixed limit. The comment that says "The list holds answers" should speak of the exchange. New imports are needed for `Collections` and `AtomicIntegerArray`.

A test could pin this down through the new method with a short wait. It would send a request the plug-in never answers and assert that the gap list holds "1 missing: " plus that request. It would also check that a normal exchange yields an empty gap list. The existing `send` assertions should pass unchanged as a guard that the answer format and order did not move.

@@ -3,8 +3,9 @@
  * WvMtopPlugin.init(), builds the plug-in by the name "MtopWVPlugin" and passes each request
  * string to its "send" action. Each answer is caught by a callback that tags it with its request
  * number. It then pumps the Robolectric main looper until every request has an answer or the wait
- * runs out. run() drives the same path from the system properties login and requests, and
- * LoginAdapter plays the app's login for requests that need a session.
+ * runs out. run() drives the same path from the system properties login, requests and wait
+ * (milliseconds, 6000 by default), prints the answers and then names every request that got no
+ * answer or more than one, and LoginAdapter plays the app's login for requests that need a session.
  */
 package com.taobao.windvane.mtop.plugin;
 
@@ -18,9 +19,11 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -46,41 +49,89 @@
 		String[] params = new String[requests.length()];
 		for (int i = 0; i < params.length; i++)
 			params[i] = requests.get(i).toString();
-		for (String answer : send(params))
+		long wait = Long.parseLong(System.getProperty("wait", "6000"));
+		Exchange exchange = exchange(wait, params);
+		for (String answer : exchange.answers)
 			System.out.println(answer);
+		// After the answers come the gaps: a request with no answer or with several.
+		for (String gap : exchange.gaps())
+			System.out.println(gap);
 	}
 
 	static List<String> send(String... requests) throws Exception {
+		return exchange(6000, requests).answers;
+	}
+
+	static Exchange exchange(long waitMillis, String... requests) throws Exception {
 		GlobalConfig.context = RuntimeEnvironment.getApplication();
 		GlobalConfig.getInstance().setTtid("example");
 		// init() must run before createPlugin, because the registry looks the name up and an
 		// unregistered name gives null, which then throws.
 		WvMtopPlugin.init();
 		WVApiPlugin plugin = WVPluginManager.createPlugin("MtopWVPlugin");
-		List<String> answers = new ArrayList<String>();
+		Exchange exchange = new Exchange(requests);
 		for (int i = 1; i <= requests.length; i++) {
-			// n is the 1-based position in the argument list. The list holds answers in the order
-			// they arrive, so a line such as "2 success: ..." followed by "1 ..." would show
+			// n is the 1-based position in the argument list. The exchange holds answers in the
+			// order they arrive, so a line such as "2 success: ..." followed by "1 ..." would show
 			// reordering.
-			String n = i + " ";
+			int n = i;
 			plugin.execute("send", requests[i - 1], new WVCallBackContext() {
 				public void success(String result) {
-					answers.add(n + "success: " + result);
+					exchange.answer(n, "success: " + result);
 				}
 
 				public void error(String result) {
-					answers.add(n + "failure: " + result);
+					exchange.answer(n, "failure: " + result);
 				}
 			});
 		}
 		// Idling runs whatever has been posted to the main looper, and the sleep lets other
-		// threads make progress. After at most 300 rounds, about 6 s of sleep, it returns what it
-		// has, so a missing answer gives a shorter list instead of a hang.
-		for (int i = 0; i < 300 && answers.size() < requests.length; i++) {
+		// threads make progress. It stops once every request has at least one answer, so a
+		// repeated answer cannot stand in for a missing one. After one round per 20 ms of the
+		// wait, 300 rounds for send's 6 s, it returns what it has, so a missing answer gives a
+		// shorter list instead of a hang.
+		for (int i = 0; (long) i * 20 < waitMillis && !exchange.complete(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return answers;
+		return exchange;
+	}
+
+	/** What one run of requests gave: the answers in arrival order and how often each request was answered. */
+	static class Exchange {
+		final String[] requests;
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicIntegerArray counts;
+
+		Exchange(String[] requests) {
+			this.requests = requests;
+			counts = new AtomicIntegerArray(requests.length);
+		}
+
+		// The line goes in before the count, so a complete exchange has every counted line.
+		void answer(int n, String line) {
+			answers.add(n + " " + line);
+			counts.incrementAndGet(n - 1);
+		}
+
+		boolean complete() {
+			for (int i = 0; i < counts.length(); i++)
+				if (counts.get(i) == 0)
+					return false;
+			return true;
+		}
+
+		List<String> gaps() {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < counts.length(); i++) {
+				int count = counts.get(i);
+				if (count == 0)
+					lines.add((i + 1) + " missing: " + requests[i]);
+				else if (count > 1)
+					lines.add((i + 1) + " repeated: " + count + " answers");
+			}
+			return lines;
+		}
 	}
 
 	static class LoginAdapter implements WvMtopAdapter {
